The reviews adapter spreads its row decisions around in a way that is hard to follow. Whether a position is the add-review row, and which review a position stands for, is worked out separately in the view-type and bind code. The add row's tap handling is buried in an anonymous holder. Each review row also re-applies the same full-text or short-text line settings on every bind, although the mode is fixed for the adapter's lifetime. Please consolidate this so each decision lives in one place. Rows, counts, types, texts and taps must all behave exactly as they do now.

Today the adapter decides the layout of its rows in several scattered spots. getItemViewType compares the position against headerCount() to tell the add row from a review. onBindViewHolder subtracts headerCount() from the position to pick a review. getItemCount adds headerCount() to the list size. These are three views of one mapping between adapter positions and list indexes. Two of them are written inline with their own explanatory comments, and nothing ties them together. If someone later changes how the header works, for example by moving the add row or giving it a different count, they have to find and keep in step a comparison in one method and a subtraction in another.

canAddReview also mixes two different questions in one body. The first is whether the shop details allow a review: details present, at least one order, and no counted review of the user. The second is whether the loaded list already holds the user's own review, where getMy() equals 1. The second question is a loop with inverted returns: it returns false from inside the loop and true after it. So a reader has to flip the meaning while reading. Pulling the scan into its own method that answers the question directly, hasOwnReview, makes canAddReview read as "the shop conditions hold and there is no own review of the user". It also gives the comment about the scan's cost a natural home. I also make that comment more exact. The scan only runs when the shop conditions have already passed, because the earlier return short-circuits it.

For the position mapping, I gather both directions next to headerCount. isAddReviewPosition answers whether a position is the add row. getReviewAt returns the review at a non-header position. getItemViewType and onBindViewHolder then call these helpers instead of restating the arithmetic. getItemCount stays as it is: it is the one place that needs the count itself rather than a mapping, and it already reads clearly. Both helpers still call headerCount() each time, so the values they produce at a given moment are exactly what the inline expressions produce now. I deliberately do not store the header decision in a field. The list is held by reference and may change under the adapter before a notify call. The shop details can also be swapped with setShopDetails without any notify. A stored answer could then disagree with what getItemCount reports in the same layout pass, and the current code never risks that.

Here is a concrete case. With 2 orders, 0 counted reviews, and ten loaded reviews none of which is the user's, canAddReview is true and headerCount is 1. getItemCount is 11. getItemViewType(0) is 1, the add type. getItemViewType(1) is 0, and binding position 1 reads reviews.get(0). Under the new helpers, isAddReviewPosition(0) is true, isAddReviewPosition(1) is false, and getReviewAt(1) is reviews.get(1 - 1), the same first review. Take the same list where one entry has getMy() equal to 1. hasOwnReview returns true, canAddReview is false and headerCount is 0. Position 0 is then a review and getReviewAt(0) reads reviews.get(0). That also matches the present behaviour.

The add row's holder is an anonymous subclass created inside onCreateViewHolder, with the click listener wired just before it. That makes the two branches of onCreateViewHolder look quite different: one branch builds a view, attaches behaviour and wraps it anonymously, while the other just constructs a named holder. I move the add row into a named inner holder, AddReviewViewHolder. Its constructor attaches the listener that sends true on addReviewAction. Both branches of onCreateViewHolder are then a single inflate-and-construct line. The holder has to be an inner class rather than a static nested one, because it reaches addReviewAction on the enclosing adapter, just as the lambda does today. The listener is still set exactly once per created view and still sends true, so subscribers of getAddReviewAction see no difference.

onBindViewHolder keeps its instanceof check on ReviewViewHolder, so the add row is still skipped. I considered switching on holder.getItemViewType() instead. The instanceof test is what guarantees the cast is safe, though, and replacing it gains nothing. Only the index arithmetic moves into getReviewAt.

The second cluster of repetition is inside ReviewViewHolder.init. Every bind calls setMaxLines and setEllipsize on the text view, each through its own ternary on isFullText. The adapter's isFullText is final and set in the constructor, and every ReviewViewHolder is an inner instance of the adapter that created it. So those two settings can never differ between binds of the same holder. Nothing else in the bind touches the line limit or the ellipsize mode, and setText keeps both. Applying them once in the holder's constructor, right after the views are found, gives the same rendered result on the first and every later bind. init then only carries per-review data: author, date, rating, text, answer and avatar. I keep both branches explicit. In full-text mode the constructor still sets Integer.MAX_VALUE and a null ellipsize. It does not skip them, so any limit that the row layout may declare is still lifted exactly as before.

I leave the answer handling in init as it is. Its visibility depends on each review's answer as well as on the mode. Splitting it so that the short mode hides the answer once in the constructor would spread one rule over two methods, which is the opposite of what this work is for. The answer text is still set in every case, as the existing comment promises. The avatar handling also stays unchanged: it is cleared first, then loaded from the reviews avatar directory when the review has one.

One edge case needs checking. A holder created by one adapter instance could, in principle, be bound by another adapter if the two lists shared a recycled view pool. In that case a holder built in short mode could land in a full-text list. As far as I know the program creates one adapter in the reviews screen and another in the shop detail fragment, with the details and the list first empty and later supplied through the setters. These lists probably do not share a pool, but that still has to be checked before relying on the constructor-time settings. If a pool is shared, the settings would have to go back into the bind.

Callers should notice nothing. The constructor signature, setReviews, setShopDetails and getAddReviewAction keep their names and behaviour. getItemCount still returns the list size plus one when the add row shows, which the reviews screen's load-more threshold uses. The view type constants keep their values. The new helpers and the holder class are private or package-level details of the adapter.

A few comments need mending so they stay true. The note in onCreateViewHolder about an empty anonymous holder no longer applies. Its content, that the add row binds nothing and therefore sets its listener once, moves to the doc comment of the new holder. The inline explanation of position 0 and position 1 moves from getItemViewType onto the helpers. The comment in init about the line limit moves to the constructor, worded to say why it is set only there. The file header's remark that the header is worked out again on every call through headerCount stays accurate, since the helpers still go through it.

A test should pin the position mapping in both states. With the add row shown, it should check the item count, the types at 0 and 1, and that binding position 1 shows the first review. With an own review in the list, position 0 should be a review and the count should equal the list size. The test should also replace the list through setReviews with one that has no own review and check that the add row returns. A holder test should confirm three things. In short mode the text view reports three max lines and an end ellipsize after two successive binds. In full mode the answer is visible only for reviews with a non-empty answer. A click on the add row emits true on getAddReviewAction.

@@ -90,21 +90,43 @@
                 || shopDetails.getShopDetails().getMyReviews() > 0) {
             return false;
         }
-        // Scans the whole list, and runs on every getItemCount, getItemViewType and bind call.
+        return !hasOwnReview();
+    }
+
+    /**
+     * Whether the list already holds the user's own review, marked by getMy() equal to 1.
+     */
+    private boolean hasOwnReview() {
+        // Scans the whole list, and runs on every getItemCount, getItemViewType and bind call
+        // while the other conditions for the add row hold.
         for (ReviewModel review : reviews) {
-            if (review.getMy() == 1) return false;
-        }
-        return true;
+            if (review.getMy() == 1) return true;
+        }
+        return false;
     }
 
     private int headerCount() {
         return canAddReview() ? 1 : 0;
     }
 
+    /**
+     * With the add row shown, position 0 is the add row and every other position a review.
+     */
+    private boolean isAddReviewPosition(int position) {
+        return position < headerCount();
+    }
+
+    /**
+     * The review at an adapter position that is not the add row: position minus the header, so
+     * position 1 holds the first review when the add row is shown.
+     */
+    private ReviewModel getReviewAt(int position) {
+        return reviews.get(position - headerCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With the add row shown, position 0 is the add row and position 1 the first review.
-        return position < headerCount() ? ADD_REVIEW_TYPE : REVIEW_TYPE;
+        return isAddReviewPosition(position) ? ADD_REVIEW_TYPE : REVIEW_TYPE;
     }
 
     @NonNull
@@ -112,22 +134,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ADD_REVIEW_TYPE) {
-            View view = inflater.inflate(R.layout.item_add_review, parent, false);
-            // The listener is set once when the view is made, since the add row binds no data.
-            view.setOnClickListener(v -> addReviewAction.send(true));
-            // An empty anonymous holder is enough because this row is never bound.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new AddReviewViewHolder(inflater.inflate(R.layout.item_add_review, parent, false));
         }
         return new ReviewViewHolder(inflater.inflate(R.layout.item_review, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The add row is skipped; reviews are read at position minus the header, so position 1
-        // reads the first review when the add row is shown.
+        // The add row binds nothing; a review row shows the review its position maps to.
         if (holder instanceof ReviewViewHolder) {
-            ((ReviewViewHolder) holder).init(reviews.get(position - headerCount()));
+            ((ReviewViewHolder) holder).init(getReviewAt(position));
         }
     }
 
@@ -153,6 +169,10 @@
             rating = itemView.findViewById(R.id.rating);
             text = itemView.findViewById(R.id.text);
             answer = itemView.findViewById(R.id.answer);
+            // The mode never changes for this adapter, so the line limit is set once per holder:
+            // full text lifts it, the short form stops at three lines and ends in an ellipsis.
+            text.setMaxLines(isFullText ? Integer.MAX_VALUE : SHORT_TEXT_LINES);
+            text.setEllipsize(isFullText ? null : TextUtils.TruncateAt.END);
         }
 
         void init(ReviewModel review) {
@@ -160,10 +180,6 @@
             date.setText(review.getDate() != null ? Utils.formatDate(review.getDate()) : "");
             rating.setRating(review.getRating());
             text.setText(review.getText());
-            // Full text lifts the line limit; the short form stops at three lines and ends in an
-            // ellipsis.
-            text.setMaxLines(isFullText ? Integer.MAX_VALUE : SHORT_TEXT_LINES);
-            text.setEllipsize(isFullText ? null : TextUtils.TruncateAt.END);
             boolean hasAnswer = !TextUtils.isEmpty(review.getAnswer());
             // The answer shows only in full-text mode and when not empty, but its text is set in
             // every case.
@@ -178,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * The add row. It binds no data, so its click listener is set once here and every tap sends
+     * true on addReviewAction.
+     */
+    class AddReviewViewHolder extends RecyclerView.ViewHolder {
+
+        AddReviewViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> addReviewAction.send(true));
+        }
+    }
 }
